In the keyword search dialog of a lounge, a search can only be started by tapping the OK button. Someone who has just typed a keyword expects the keyboard's action key to run the search. Offer a search action on the keyboard that behaves exactly like OK, including the rejection of blank input. The keyword field should be a single line, and OK itself should keep working as it does.

The input dialog binds its views and then puts the whole search step inside the click listener of `btnOk`: it reads `edSearch`, trims the text, rejects an empty keyword with a shake and a toast, and otherwise calls `openResult`. That listener is the only thing in this setup that starts a search. What the keyboard's action key does is left to the layout and the platform defaults, so after typing a keyword the user has to reach for the button.

The checks must not differ between the two triggers, so I move the listener body into a local function, `search`, inside `onCreatedView`. It can still use `binding`, `context` and `obj` directly, and the two `return@setOnClickListener` statements become plain returns. Calling `binding.btnOk.performClick()` from the keyboard handler would be shorter, but it ties the keyboard to the state and click sound of a button, and a named function says more clearly what happens. Copying the checks into a second listener would invite them to drift apart.

The field itself needs two settings. Android suppresses the editor action on a multi-line text field and offers a newline key instead, and I still have to check how the layout declares `edSearch`. Calling `setSingleLine()` settles this in code, and it suits a keyword anyway. If the field is multi-line today, the visible difference is that Enter no longer inserts a line break. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and set `IME_ACTION_SEARCH`, so that any other flags the layout sets survive. The listener returns true only for that action. A hardware Enter key normally arrives as `IME_NULL`, gets false and keeps its platform behaviour; I leave it out because key repeat could open several result dialogs.

Take the input "  cat ". Tapping OK trims it to "cat" and calls `openResult` with "cat", both now and afterwards. Pressing the keyboard key reaches no search code in these lines today; with the new listener, the search action also calls `openResult` with "cat". For an input of three spaces, the trimmed keyword is empty, so both triggers shake `edSearch`, show `error_empty_search_keyword` and open nothing. The later `length < 1` check cannot be reached after the `isEmpty` check, but it is unrelated to this need, so it moves along untouched.

The input dialog still stays open beneath the result dialog, so the user can edit the keyword and search again with either trigger. The signature of `open` does not change, so `VoteAcitvity`, which calls it with a context and a lounge, needs no adjustment. A UI test should pin down that the search action with "cat" opens the result dialog for "cat", that the same action with only spaces opens none, and that the OK button gives the same two outcomes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.briderix.thekking.R
 import com.briderix.thekking._frame.search.adapter.RankingSearchListAdapter
 import com.briderix.thekking.common.custom.CustomDialog
@@ -85,24 +86,43 @@
                     dlg?.also {
                         val binding = DialogSerachBoxBinding.bind(it.findViewById(R.id.layout_frame))
                         binding.tvTitle.text = obj.title
-                        binding.btnOk.setOnClickListener {
+                        // Shared by the OK button and the keyboard's search action, so both apply
+                        // the same checks to the keyword.
+                        fun search() {
                             // Trimming makes input of spaces only count as empty, so it is
                             // rejected with a shake and a toast instead of starting a search.
                             val keywrod = binding.edSearch.text.toString().trim()
                             if( keywrod.isEmpty() ) {
                                 ViewAction.makeShake(binding.edSearch)
                                 CustomToast.show(context, context.getString(R.string.error_empty_search_keyword))
-                                return@setOnClickListener
+                                return
                             }
                             if( keywrod.length < 1 ) {
                                 ViewAction.makeShake(binding.edSearch)
                                 CustomToast.show(context, context.getString(R.string.error_length_search_keyword))
-                                return@setOnClickListener
+                                return
                             }
                             // The input dialog is not cancelled before the result dialog opens, so
                             // after the result dialog closes the user can edit the keyword and
                             // search again.
                             openResult( context, keywrod , obj )
+                        }
+                        binding.btnOk.setOnClickListener {
+                            search()
+                        }
+                        // A multi-line field gets a newline key instead of the search action, so
+                        // the field is limited to one line. Only the action bits of imeOptions are
+                        // replaced; other flags set by the layout are kept.
+                        binding.edSearch.setSingleLine()
+                        binding.edSearch.imeOptions =
+                            (binding.edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+                            if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+                                search()
+                                true
+                            } else {
+                                false
+                            }
                         }
                         binding.btnCancel.setOnClickListener {
                             dlg?.cancel()
